The duplicate scan starts over every time the user comes back to it. If the scan shows 45 percent and the user switches to another app and returns, the percentage drops to 0 and the whole animation runs again. The same happens when the system recreates the screen. Since the scan cannot be left with the back key, each interruption makes the wait longer.

An interrupted scan should continue from the percentage it had reached, including after recreation, and show that percentage straight away. The spinning container should also stand still while the scan is paused.

The restart comes from the pair of calls in `onPause` and `onResume`. `onPause` calls `pauseAnimation()`, which leaves the Lottie view at its current frame, but `onResume` calls `playAnimation()`. In Lottie, `playAnimation()` means playing from the beginning, whereas `resumeAnimation()` continues from the current frame. The pause therefore preserves a position that the next resume throws away.

Take a scan that is paused when the animated fraction is 0.456. The last update has written 45 to `progressText`, because 0.456 times 100 is 45.6 and `toInt()` cuts that to 45. On return, `playAnimation()` goes back to the first frame, the text falls to 0, and the user sits through the full animation again. As the end callback is what moves on to the next screen, every interruption postpones that step by the part already watched.

Replacing `playAnimation()` with `resumeAnimation()` would be the smallest answer, but it covers only the case where the same activity instance comes back. After a recreation there is a new instance with a new view, and the activity itself keeps no record of how far the scan was. I want one value that the activity owns, so that both kinds of interruption follow the same path.

That value is a `scanProgress` field, a `Float` that starts at `0f`. `onAnimationUpdate` already receives the animated fraction on each frame, so it is the natural place to store it. I keep the raw fraction and not the displayed integer, because a position rebuilt from 45 would jump back slightly from 0.456. Reading the view's own progress in `onPause` would be an alternative, but it is unsafe just after a recreation: if the composition has not loaded yet, the view can report 0 and overwrite the good value.

In `onResume`, a `scanProgress` above `0f` means the scan has already advanced. In that case I set the Lottie view's `progress` to the stored fraction and call `resumeAnimation()`. Otherwise I keep `playAnimation()`, so a first start behaves as it does today. With 0.456 stored, the view is placed at 0.456, the text stays at 45, and only the remaining part of the animation plays before the end callback fires.

Setting `progress` on every such resume looks redundant when the same instance returns, since the view already stands at that frame. It matters when the composition is still loading. Lottie queues a seek until the composition arrives, and `pauseAnimation()` can drop that queue. If the user leaves again in that short window, only the field still knows the position, so the seek has to be repeated. I put that reason in a comment, because the line otherwise invites removal.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, with one float in the `Bundle`. The restore callback runs after the view has been set up and before `onResume`, so the field is filled by the time the resume logic reads it. It also saves me from touching how the base class handles `onCreate`. `HomeTabFragment` starts this activity with a plain `Intent` without extras, and that keeps working, because a fresh launch has no saved state and starts at `0f`.

After a restore the percentage should be visible at once, not only when Lottie delivers its first update. I therefore move the conversion and the clamp out of `onAnimationUpdate` into a small `showProgress` function that both callers use. The arithmetic does not change: 0.456 still gives 45, and a fraction of 1.02 still gives 102 before the clamp turns it into 100. Without the shared function, the clamp would exist in two copies.

The spin needs attention too. Today `initData` starts it once and `onPause` does not touch it, so when the activity is paused but still visible, for instance behind a dialog, the container keeps turning while the percentage stands still. I want both to stop and start together. `onPause` therefore clears the animation on `animContainer`, and `onResume` starts it again.

Loading the spin moves into a `startSpin` function that `onResume` calls. I considered keeping the loaded animation in a `lateinit` field set by `initData`, but then `onResume` would depend on `initData` having run first, and that order belongs to the base class. Loading a small animation resource on each resume is cheap and avoids the dependency. View animations have no pause of their own, so the container returns to its resting angle when paused and begins a new turn afterwards. For a continuous spin at constant speed I accept that.

The order inside `onResume` also matters. The spin starts before the Lottie view is told to continue, because with system animations turned off Lottie can jump to the end and report it immediately. The end callback stops the spin, so starting the spin afterwards would leave it running on a screen that is closing. The class comment also has to change, since it should mention the held spin and the progress that is carried over.

A test should pin down three cases. Pausing and resuming after an update at 0.456 should leave the text at 45 or higher, never back at 0. Recreating the activity with that fraction saved should show 45 before the first new Lottie update and then finish normally. A fresh launch should still begin at 0 and run the whole animation. It is also worth checking by hand that the layout's animation plays forward over its full range, which is probably so, because the stored fraction is used directly as the view's `progress`.

@@ -2,14 +2,16 @@
  * Shows a scanning screen with a spinning container and a Lottie progress animation, then opens
  * DuplicateFilesActivity once that animation ends. The activity listens to its own Lottie view:
  * each update frame writes a 0–100 percentage to the progress text, and the end callback stops the
- * spin and moves on. Lifecycle callbacks pause, resume and recycle the Lottie view, and the back
- * key is swallowed so the scan cannot be left early.
+ * spin and moves on. Lifecycle callbacks pause, resume and recycle the Lottie view, hold the spin
+ * while the activity is paused, and carry the reached progress over a pause or a recreation, so the
+ * scan continues where it was. The back key is swallowed so the scan cannot be left early.
  */
 package app.splash
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -26,6 +28,11 @@
 
     private lateinit var binding: AdLottieProgressBinding
 
+    /**
+     * The last animated fraction of the Lottie run; 0 means that the scan has not advanced yet.
+     */
+    private var scanProgress = 0f
+
     override fun initNavigationBarColor(): Int {
         return R.color.title_base
     }
@@ -40,11 +47,7 @@
     }
 
     override fun initData() {
-        // The linear interpolator keeps the spin at a constant speed; the listeners added below
-        // are what make the end of the Lottie animation drive navigation.
-        val anim =
-                AnimationUtils.loadAnimation(this, R.anim.anim_spbimple_lpboading_cpbircle).also { it.interpolator = LinearInterpolator() }
-        binding.animContainer.startAnimation(anim)
+        // These listeners are what make the end of the Lottie animation drive navigation.
         binding.lottieView.addAnimatorListener(this)
         binding.lottieView.addAnimatorUpdateListener(this)
     }
@@ -64,10 +67,8 @@
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Example: an animated fraction of 0.456 becomes 45; the clamp keeps the text at 100 if
-        // the fraction goes past 1.
-        val value = (animation.getAnimatedFraction() * 100).toInt()
-        binding.progressText.text = StringUtils.valueOf(if (value > 100) 100 else value)
+        scanProgress = animation.getAnimatedFraction()
+        showProgress(scanProgress)
     }
 
     override fun onDestroy() {
@@ -78,11 +79,34 @@
     override fun onPause() {
         super.onPause()
         binding.lottieView.pauseAnimation()
+        binding.animContainer.clearAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.lottieView.playAnimation()
+        // The spin starts first: the Lottie run may end at once when system animations are off, and
+        // its end callback has to find the spin already running to stop it.
+        startSpin()
+        if (scanProgress > 0f) {
+            // The position is set on every resume, because a pause can drop a seek that still waits
+            // for the composition to load.
+            binding.lottieView.progress = scanProgress
+            binding.lottieView.resumeAnimation()
+        } else {
+            binding.lottieView.playAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCAN_PROGRESS, scanProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which continues the Lottie run from the restored value.
+        scanProgress = savedInstanceState.getFloat(KEY_SCAN_PROGRESS, 0f)
+        showProgress(scanProgress)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -90,6 +114,20 @@
         // finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun startSpin() {
+        // The linear interpolator keeps the spin at a constant speed.
+        val anim =
+                AnimationUtils.loadAnimation(this, R.anim.anim_spbimple_lpboading_cpbircle).also { it.interpolator = LinearInterpolator() }
+        binding.animContainer.startAnimation(anim)
+    }
+
+    private fun showProgress(fraction: Float) {
+        // Example: a fraction of 0.456 becomes 45; the clamp keeps the text at 100 if the fraction
+        // goes past 1.
+        val value = (fraction * 100).toInt()
+        binding.progressText.text = StringUtils.valueOf(if (value > 100) 100 else value)
     }
 
     private fun toNext() {
@@ -101,4 +139,8 @@
         }
         finish()
     }
+
+    private companion object {
+        const val KEY_SCAN_PROGRESS = "scan_progress"
+    }
 }
